Subclasses have no safe way to do service work early. serviceData is still null in onCreated, so anything there that needs the data service must wait by hand for serviceReady. Nothing tells a screen whether the service is usable now or after a disconnect. Also, if the bind is refused, onDestroy still unbinds, and that throws.

Wanted: a way to hand service work to the base screen at any time. It should run immediately when connected, run in order right after serviceReady otherwise, and be dropped if the screen is destroyed first. Teardown should only release a binding that actually exists.

Today onCreate calls startBinder and then onCreated right away. The connection callback can only arrive on a later main-thread message, so serviceData is always null while onCreated runs. The class comment says so, and serviceReady is the only signal a subclass gets. A screen that wants to load conversations in onCreated has to split its start-up across two hooks. Otherwise it dereferences null. Suppose a subclass reads serviceData in onCreated. With the present lines that is a NullPointerException on every launch. A subclass that does the same from a click handler fired before the connection fails the same way.

The connection object itself is minimal. onServiceConnected stores the service and calls serviceReady. onServiceDisconnected is empty, so the old reference stays, and nothing records that the service went away. startBinder also ignores the boolean that bindService returns. If the system refuses the bind, serviceReady never comes. onDestroy still calls unbindService on a connection that was never registered, and Android answers that with an IllegalArgumentException during teardown.

What I want is a single entry point, runWithService, taking a Runnable. When the service is connected the task runs at once. Before the first connection, or after a disconnect, it goes into a queue. The queue drains in order right after the next serviceReady. I considered the other shape the code suggests: keep serviceReady as the only hook and ask subclasses to check serviceData for null themselves. That spreads the same bookkeeping into every screen, and a caller that is too early has nowhere to put its work. A queue owned by the base class fits its stated job of tying screens to the shared data service.

Two flags carry the state. serviceConnected is true between onServiceConnected and onServiceDisconnected. serviceBound holds what bindService returned. I keep the rule that a disconnect leaves serviceData in place. Subclasses may read it in their own code, even in onDestroy before calling super, and nulling it could turn a quiet stale read into a crash. Instead the disconnect clears serviceConnected, so new work queues again, and the comment in the callback now says the reference is kept but marked unusable. A public isServiceReady reports serviceConnected together with a non-null serviceData, for screens that want to ask instead of queue.

Ordering in onServiceConnected matters. I set serviceData, mark the service connected, call serviceReady, and only then drain the queue. serviceReady stays the first thing a subclass sees, so adapters or listeners it sets up there exist before queued work runs. If serviceReady itself calls runWithService, the flag is already true and the task runs inline. When the system reconnects after a disconnect, onServiceConnected fires again. serviceReady runs again as it does today, and anything queued in between drains after it.

The drain copies the list and clears it before running anything. A queued task may call runWithService again. Because the service is connected by then, that call runs directly and never touches the list being walked, so there is no concurrent modification. I do not catch exceptions from tasks. A failing task should surface the same way a failing serviceReady does today, not be hidden inside the base class.

Threading needs one rule. The queue is a plain ArrayList and the connection callbacks arrive on the main thread. So runWithService checks Looper.myLooper against the main looper. When called from elsewhere, it reposts itself through hanUi, which is already bound to the main looper. Every task therefore runs on the UI thread whether it is run directly or drained from the queue. Nothing needs synchronising, and screens can touch views inside tasks.

Teardown gets a serviceReleased flag. onDestroy sets it, clears the queue and clears serviceConnected. It calls unbindService only when serviceBound is true, and then resets serviceBound. runWithService returns early once serviceReleased is set. This covers a call reposted from a background thread that lands after the screen is gone. It also covers a late click handler. Work handed in after onDestroy is therefore dropped, not queued against a binding that no longer exists. Clearing the queue also releases any activity references the Runnables capture.

Take the refused-bind case with concrete values. bindService returns false, so serviceBound is false and startBinder logs under the tag BaseActivity that queued work will not run. Any runWithService calls pile up in the queue. In onDestroy, the present lines call unbindService and throw IllegalArgumentException. The new lines skip the unbind, clear the queue and go on to unregister from EventBus and call super.onDestroy. That is the one difference a caller can observe in teardown, and it is the one the task asks for.

Now the normal launch. Suppose a subclass calls runWithService in onCreated with a task that reads serviceData, followed by a second task. Under the new lines both are queued because serviceConnected is still false. When the binder arrives, serviceData is set, serviceReady runs, then the first task runs, then the second, in that order. Under the present lines the same reads throw from onCreated.

A subclass also needs to hear about a disconnect. I add an empty protected onServiceLost hook next to onThemeChange and follow the same pattern: it does nothing by default and is called from onServiceDisconnected after the flag is cleared. Existing subclasses never call or override it, so they behave exactly as before.

The existing contract for subclasses stays intact. getLayout, onCreated, serviceReady and onAnymous keep their signatures. serviceData stays a public field with the same lifetime. The onDestroy overrides in subclasses still reach the base through super and still find serviceData set. The class comment at the top now describes runWithService and its drop-on-destroy rule. A short comment beside the startBinder and onCreated calls in onCreate points subclasses to runWithService instead of reading serviceData there. The startBinder comment mentions that the bind result is recorded. The onDestroy comment now reflects the conditional unbind.

The imports need java.util.ArrayList and java.util.List for the queue. Everything else is already in use: Looper, Handler, Log and the anonymous Runnable style the file uses elsewhere instead of lambdas.

A test, probably under Robolectric with a test subclass, should pin down several things. Tasks queued before the connection run after serviceReady and in submission order. A task submitted while connected runs synchronously. A task submitted after onServiceDisconnected waits until the next onServiceConnected. A call from a background thread ends up on the main looper. Destroying the activity with queued tasks runs none of them. Finally, a refused bind lets onDestroy finish without calling unbindService.

@@ -3,9 +3,11 @@
  * and follow theme changes. onCreate registers for ThemeEvent, restores the saved theme path if
  * themes aren't loaded yet, builds the view, binds fields, starts and binds ServiceData, then
  * calls onCreated. serviceReady follows later, once the connection arrives, so serviceData is
- * still null inside onCreated. Each onResume reapplies the status bar color and background, and
- * clicks reported through onClickFunction or onLongClickFunction reach the subclass through
- * onAnymous.
+ * still null inside onCreated. Work that needs the service can be handed to runWithService at any
+ * time: it runs at once while connected, otherwise in order right after serviceReady, and is
+ * dropped if the activity is destroyed first. Each onResume reapplies the status bar color and
+ * background, and clicks reported through onClickFunction or onLongClickFunction reach the
+ * subclass through onAnymous.
  */
 package com.zalrarex.messenger.sms.ui.base;
 
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements AnymousInterface {
 
     @BindView(R.id.fr_Main_load) FrameLayout frLoad;
@@ -57,6 +62,29 @@
     public Handler hanUi = new Handler(Looper.getMainLooper());
     public static int STYLE=R.style.AppTheme;
     public ServiceData serviceData;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected. serviceData keeps its last value
+     * after a disconnect, so this flag is what tells whether the service is usable.
+     */
+    private boolean serviceConnected = false;
+
+    /**
+     * True when bindService accepted the request, so onDestroy knows whether there is a binding
+     * to release.
+     */
+    private boolean serviceBound = false;
+
+    /**
+     * Set in onDestroy; from then on work handed to runWithService is dropped.
+     */
+    private boolean serviceReleased = false;
+
+    /**
+     * Work handed to runWithService before the connection arrived, kept in the order it was
+     * queued. Only touched on the UI thread.
+     */
+    private final List<Runnable> pendingServiceTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +111,9 @@
         // generated binding requires all three.
         ButterKnife.bind(this,v);
 
+        // The bind request goes out before onCreated, but the connection arrives on a later
+        // message, so onCreated should hand service work to runWithService instead of reading
+        // serviceData directly.
         startBinder();
         onCreated();
     }
@@ -117,7 +148,7 @@
 
 
     /**
-     * connect to the data service
+     * connect to the data service and remember whether the bind was accepted
      */
     private void startBinder() {
         Intent intent = new Intent(this, ServiceData.class);
@@ -126,7 +157,9 @@
         if (!ServiceData.isRunning)
             startService(intent);
 
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound)
+            Log.e("BaseActivity", "bindService to ServiceData refused, queued work will not run");
     }
 
     protected abstract String getLayout();
@@ -134,25 +167,86 @@
     protected abstract void onCreated();
 
     protected abstract void serviceReady();
+
+    /**
+     * Runs the task with serviceData connected. While the service is connected the task runs at
+     * once; before the first connection, or after a disconnect, it is queued and runs in order
+     * right after the next serviceReady. Calls from other threads are moved to the UI thread
+     * first, so the task always runs there. Queued tasks are dropped when the activity is
+     * destroyed, and tasks handed in after that are ignored.
+     */
+    public void runWithService(final Runnable task) {
+        if (task == null)
+            return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            hanUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWithService(task);
+                }
+            });
+            return;
+        }
+        if (serviceReleased)
+            return;
+
+        if (isServiceReady()) {
+            task.run();
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
+    /**
+     * Whether serviceData is connected right now and can be used directly.
+     */
+    public boolean isServiceReady() {
+        return serviceConnected && serviceData != null;
+    }
+
+    private void runPendingServiceTasks() {
+        // Copy first: a task may hand new work to runWithService, which runs straight away now
+        // that the service is connected and must not touch the list being walked.
+        List<Runnable> tasks = new ArrayList<>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to ServiceData.Mybinder, so the service must run in this process;
-            // the disconnect callback leaves the old reference in place.
+            // the disconnect callback leaves the old reference in place but marks it unusable.
             serviceData = ((ServiceData.Mybinder) service).getService();
+            serviceConnected = true;
             serviceReady();
+            runPendingServiceTasks();
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) { }
+        public void onServiceDisconnected(ComponentName name) {
+            // Until the system reconnects, new work waits in the queue again; serviceReady and the
+            // queue run once more when onServiceConnected fires with the new binder.
+            serviceConnected = false;
+            onServiceLost();
+        }
     };
 
     @Override
     protected void onDestroy() {
-        // Unbinds and unregisters before super.onDestroy, pairing the bind and register done in
-        // onCreate.
-        unbindService(connection);
+        // Drops queued service work, unbinds and unregisters before super.onDestroy, pairing the
+        // bind and register done in onCreate. A bind that was refused has nothing to release, and
+        // unbinding it would throw. serviceData keeps its value for subclasses that read it in
+        // their own onDestroy before calling super.
+        serviceReleased = true;
+        pendingServiceTasks.clear();
+        serviceConnected = false;
+        if (serviceBound) {
+            unbindService(connection);
+            serviceBound = false;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -169,6 +263,12 @@
 
     protected abstract void onAnymous(String function);
     protected void onThemeChange(){}
+
+    /**
+     * Called when the connection to ServiceData drops. Empty by default; serviceData keeps its
+     * last value, and work handed to runWithService waits for the reconnect.
+     */
+    protected void onServiceLost(){}
 
     public void  reloadTheme(){
         App.self().reloadTheme();
